EPG load-time reporting only handles loads that run straight through to success. Nothing can report a failed load, although the load-time event already carries error details. When a user leaves the guide mid-load, the time spent away is counted as loading time. A load that is given up leaves its start time behind, and a later completion can pick it up. We want failures reported with their elapsed time and error details, time away excluded, and abandoned loads dropped without an event. Existing start and completion calls must keep reporting what they report today.

Load timing in BeldeZa rests on one field, loadStartMillis. markLoadStart writes the current time into it, sendLoadTime subtracts it from the current time, and trackLoadComplete sets it back to zero after sending. That model knows two moments, a start and a successful end. Anything else that can happen to a load has no representation, so it is either lost or mixed into the success figure.

The clearest gap is failure. sendLoadTime already takes errorType and errorMessage, both defaulting to an empty string, and forwards them as errorInfo and errorDescription. trackLoadComplete passes only the epgType and ViewStatus.SUCCESS, so the event it sends always has empty error details. The event is ready to describe a failed load, but the class needs a public way to ask for one.

The second gap is time away from the guide. The reported value is the difference between two clock readings, so it includes every minute the user spends elsewhere in between. Suppose a load starts at 1000, the user leaves at 1400, comes back at 61400, and the load completes at 61750. The present subtraction reports 60750 ms, although the user watched the guide load for only 750 ms. A few values like that can dominate an average.

The third gap is a load that is given up. Its start time stays in loadStartMillis until the next markLoadStart overwrites it or a completion consumes it. If a load starts at 1000 and is cancelled, and trackLoadComplete is then called at 61000 without a fresh start, a success of 60000 ms goes out. The guard in sendLoadTime is meant to prevent bogus elapsed times, but it only recognises a zero start and cannot tell that this start is stale.

All three gaps have the same cause: the timing state is too small. Pauses need two more values, the moment the current pause began and the total of the pauses that have ended. I could add both as fields beside loadStartMillis, but then several methods of BeldeZa would have to keep three fields consistent. I prefer to move the state into a small private nested class, LoadTimer, so that only its own methods change the three values. Nesting it also avoids adding a new name to the package.

On the public side, I add markLoadPaused, markLoadResumed and markLoadAbandoned, which follow the naming of markLoadStart, and trackLoadFailed, which follows trackLoadComplete. markLoadStart and trackLoadComplete keep their signatures. EPGActivityViewModel already calls markLoadStart() and trackLoadComplete(loadEpgType()), and both calls compile as they are. With no pause involved, the result is still the current time minus the start, so a start of 1000 and a completion at 1750 give 750 as before.

For failures, trackLoadFailed takes the ViewStatus from the caller along with the error type and message. The status enum belongs to the client model, and SUCCESS is the only value this code relies on. The caller knows why the load ended, so it is probably in the best position to choose the matching status. The alternative is to hard-code one failure value here, which would flatten distinctions the model may already make. The cost is that nothing stops a caller from passing SUCCESS, so the KDoc says what the parameter is for. I do not want an analytics call to throw over it.

I also considered taking a GVPClientException instead of two strings. sendLoadTime already works with strings, and a load may fail for reasons that never produce that exception. Two strings keep the method usable for every failure, and the caller decides how much of the message is suitable for analytics.

Success and failure must both end the timing, so the clearing moves from trackLoadComplete into sendLoadTime, directly after the event is tracked. The order stays send first, then clear. A second report after either outcome therefore hits the guard and sends nothing, which is what a repeated trackLoadComplete does today. It also means that a late success after a reported failure is dropped. A retry has to call markLoadStart again to be measured, which keeps the failed attempt out of the retry's figure.

The pause rules need care because screen callbacks can arrive more than once. A pause with no load being timed does nothing. A second pause while already paused keeps the first pause time, since otherwise the time between the two calls would count as loading. A resume without a pause does nothing, so a normal first entry to the screen is harmless. In the example from 1000 to 61750, the resume adds 60000 to the pause total, and the completion reports 60750 minus 60000, which is 750.

A load can also finish while it is paused, because the request may well continue in the background. In that case I count up to the beginning of the pause. With a start of 1000, a pause at 1400 and a completion at 30000, the present code reports 29000 and the new code reports 400. The 400 is the time the user spent waiting in front of the guide, which matches what the other paused cases measure. It is not the duration of the request, and a comment in elapsedMillis states the rule.

Starting again has to forget everything about the previous load. start() therefore calls stop() first, which zeroes all three values, and then records the new start. Without that, a pause total from an interrupted load would be subtracted from the next one and could even make it negative. markLoadAbandoned uses the same stop(), so an abandoned load leaves the timer in the same state as a reported one.

Some things stay deliberately unchanged. The clock is still GvpConfigFacade.currentTimeMillis(), so a clock correction during a load affects the result as it does now. The choice between EPG_LIST_LOAD_TIME and EPG_GRID_LOAD_TIME still follows the epgType given at the end, and uiVersion and bffEnabled are not touched. The comments that describe the timing, including the one at the top of the file, have to cover the new outcomes. The screen code still has to call the new methods before failures and pauses show up in the data, and that wiring is separate work.

Tests should control the clock and capture the tracked events. The first one should pin the plain case, 1000 to 1750 giving 750, and check that a repeated completion sends nothing. Others should cover one pause, two pauses in one load, a duplicated pause, a completion during a pause, and a new start after an interrupted load. For failures, a test should check that the status and both error strings reach the event and that a following completion is silent. Finally, a completion after markLoadAbandoned should send no event.

@@ -1,10 +1,11 @@
 /*
  * Builds EPG analytics events and sends them either through the injected AnalyticsGlobal or
  * through the static AnalyticsTracker. Load-time reporting is the only stateful path.
- * markLoadStart records a start time, and trackLoadComplete sends the elapsed time for the list or
- * grid view as a success event, then clears it. markLoadStart must come first, because without a
- * recorded start nothing is sent. Every other method builds one event from its arguments and sends
- * it at once.
+ * markLoadStart starts timing a load, and trackLoadComplete or trackLoadFailed sends the elapsed
+ * time for the list or grid view, then ends the timing. markLoadPaused and markLoadResumed keep
+ * time spent away from the guide out of the result, and markLoadAbandoned ends the timing without
+ * sending anything. markLoadStart must come first, because without a recorded start nothing is
+ * sent. Every other method builds one event from its arguments and sends it at once.
  */
 package beldeza
 
@@ -28,11 +29,8 @@
 
     companion object
 
-    /**
-     * Zero means no load is being timed. markLoadStart sets this field and trackLoadComplete
-     * resets it.
-     */
-    private var loadStartMillis = 0L
+    /** Holds the state of the load being timed, from markLoadStart until it is reported or abandoned. */
+    private val loadTimer = LoadTimer()
 
     private fun sendLoadTime(
         epgType: EPGType,
@@ -41,29 +39,47 @@
         errorMessage: String = ""
     ) {
         // Skips reporting when markLoadStart was never called or the previous load was already
-        // reported, so no bogus elapsed time is sent.
-        if (loadStartMillis <= 0) return
+        // reported or abandoned, so no bogus elapsed time is sent.
+        if (!loadTimer.isTiming) return
         val eventType = when (epgType) {
             EPGType.LIST -> AnalyticsGlobalEventType.EPG_LIST_LOAD_TIME
             EPGType.GRID -> AnalyticsGlobalEventType.EPG_GRID_LOAD_TIME
         }
-        // The load time is elapsed milliseconds. For example, a start of 1000 and a current time
-        // of 1750 report 750.
+        // The load time is elapsed milliseconds without the paused stretches. For example, a start
+        // of 1000 and a current time of 1750 report 750, or 550 if the load was paused for 200 in
+        // between.
         val logLoadTime = AnalyticsEventBuilder()
             .setEventType(eventType)
             .setLoadTime(
                 bffEnabled = null,
                 viewStatus = status,
-                loadTime = GvpConfigFacade.currentTimeMillis() - loadStartMillis,
+                loadTime = loadTimer.elapsedMillis(),
                 errorInfo = errorType,
                 errorDescription = errorMessage,
                 uiVersion = "25.07.100"
             ).build()
         analyticsGlobal.track(logLoadTime)
+        // Ending the timing after sending makes a repeated report a no-op until the next
+        // markLoadStart.
+        loadTimer.stop()
     }
 
     fun markLoadStart() {
-        loadStartMillis = GvpConfigFacade.currentTimeMillis()
+        loadTimer.start()
+    }
+
+    /** Stops counting time while the user is away from the guide. */
+    fun markLoadPaused() {
+        loadTimer.pause()
+    }
+
+    fun markLoadResumed() {
+        loadTimer.resume()
+    }
+
+    /** Ends the timing without an event, for a load that was cancelled or left for good. */
+    fun markLoadAbandoned() {
+        loadTimer.stop()
     }
 
     fun trackAction(
@@ -144,9 +160,64 @@
 
     fun trackLoadComplete(epgType: EPGType) {
         sendLoadTime(epgType, ViewStatus.SUCCESS)
-        // Clearing the start after sending makes a repeated completion call a no-op until the next
-        // markLoadStart.
-        loadStartMillis = 0L
+    }
+
+    /**
+     * Reports the elapsed time of a load that ended in an error. The caller picks the non-success
+     * [status] that describes the outcome.
+     */
+    fun trackLoadFailed(
+        epgType: EPGType,
+        status: ViewStatus,
+        errorType: String,
+        errorMessage: String
+    ) {
+        sendLoadTime(epgType, status, errorType, errorMessage)
+    }
+
+    /** Measures one load at a time and leaves paused stretches out of the result. */
+    private class LoadTimer {
+        // Zero means no load is being timed.
+        private var startMillis = 0L
+
+        // Zero means the current load is not paused.
+        private var pausedAtMillis = 0L
+
+        // Sum of the pauses that have already ended.
+        private var pausedTotalMillis = 0L
+
+        val isTiming: Boolean
+            get() = startMillis > 0
+
+        fun start() {
+            stop()
+            startMillis = GvpConfigFacade.currentTimeMillis()
+        }
+
+        fun pause() {
+            // A repeated pause keeps the time of the first one.
+            if (!isTiming || pausedAtMillis > 0) return
+            pausedAtMillis = GvpConfigFacade.currentTimeMillis()
+        }
+
+        fun resume() {
+            if (pausedAtMillis <= 0) return
+            pausedTotalMillis += GvpConfigFacade.currentTimeMillis() - pausedAtMillis
+            pausedAtMillis = 0L
+        }
+
+        fun elapsedMillis(): Long {
+            // A load that ends during a pause is counted up to the beginning of that pause.
+            val endMillis =
+                if (pausedAtMillis > 0) pausedAtMillis else GvpConfigFacade.currentTimeMillis()
+            return endMillis - startMillis - pausedTotalMillis
+        }
+
+        fun stop() {
+            startMillis = 0L
+            pausedAtMillis = 0L
+            pausedTotalMillis = 0L
+        }
     }
 
 }
